When a user is followed or unfollowed, only the code that asked for it learns the outcome. Any other screen showing the same person, such as a profile header or a follower list, keeps its old state until it fetches again, and actions that arrive over the message pool are just as hidden. Let interested code listen for every answered follow and unfollow made through the follow manager, whichever way it was requested. Each notice should say which user was involved, which action was sent and what the server replied. Results for existing callers stay as they are.

The follow call maps each reply of the mutation into a fresh FollowActionResult, fills in responseMessage and status, and returns it with Observable.just. The unfollow call does the same from the unFollow field. The result travels down the one stream the requester subscribed to and goes nowhere else, so nothing in this class lets a second party learn that a relationship has just changed.

That matters because there is more than one way in. The class comment says follow and unfollow can be called directly or arrive as GET_FOLLOW_UNFOLLOW messages that end up in changeFollowState. I also know that TaskPresenter calls changeFollowState from a list, while HeaderPresenter loads a header from the same kind of manager. A follow started in one of those places leaves the other with stale state, and a follow sent over the pool is seen only by its sender.

The result object alone would not be enough to broadcast. In these lines it receives a message and a status, but not the id of the user or the direction of the action. A listener handed a bare FollowActionResult could not tell which row or header to refresh. I therefore want a small value, FollowChange, that carries the user id, whether a follow or an unfollow was sent, and the untouched result.

The publishing belongs in the two methods that send the mutations, because every route that the class comment describes should funnel into them. Publishing from the message handler would miss direct callers, and publishing from changeFollowState would miss anyone calling follow2 or unfollow themselves. Adding the id to FollowActionResult is another option, but that type is used by others, and it still would not give a second listener anything to subscribe to.

For the channel I use a PublishSubject from the RxJava library the class already relies on. It does not replay, which is what I want: a screen that opens later fetches its own state, and handing it an old follow could overwrite something fresher. I wrap it with toSerialized because two replies may come in on different threads, and a plain subject does not allow overlapping onNext calls. Callers receive it through hide, so they can listen but cannot push changes of their own.

Take follow2("u42") where the server's message is "Done". Today the requester gets one FollowActionResult holding "Done" and its status, and no other code hears of it. With the new lines the requester gets that same object, and anyone subscribed to observeFollowChanges also receives a FollowChange whose getUserId is "u42", whose isFollow is true and whose getResult is that object. For unfollow("u42") the notice is the same except that isFollow is false and the message and status come from the unFollow reply.

I hook in with doOnNext after the mapping, so it runs once per reply and only when the requester has actually subscribed. Building the observable and never subscribing publishes nothing, just as it sends nothing. If the service call fails, the error passes to the requester as before and no change is published. Since only onNext is ever called on the subject, one failed request cannot end the stream for the listeners. Listeners are told just before the requester receives its result, which should not matter to either but is worth knowing.

A reply is not necessarily a success. The status is copied from the server, and I do not want to guess here which values mean that the action was accepted. Every reply is therefore published, and the comments tell listeners to look at the result before they redraw. For the same reason the flag is described as the action that was sent, not as the relationship that now holds.

Two limits should be plain to users of this. The notices arrive on whatever thread the reply arrives on, so a screen probably needs observeOn before touching its views. They also cover only the manager instance that was subscribed to. FeatureManager constructs a FollowManager, and presenters are probably handed that same one, but this still has to be checked before a screen relies on it. A listener must also dispose its subscription, because the subject never completes and would otherwise hold on to the screen.

A test should use a stubbed service and subscribe a test observer to observeFollowChanges before acting. It should pin down that follow2 and unfollow each give exactly one change with the right id, flag and result instance, that the requester still receives that same result, and that a failing call gives the requester its error while the observer sees neither a value nor a termination. A late subscriber should see nothing from earlier actions. One more case should send the action as a pool message, since that route is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * "me" query or the other-user query, then maps the reply into a FollowersListResponse or
  * HeaderInfo. Follow and unfollow can be called directly or arrive as GET_FOLLOW_UNFOLLOW messages
  * on the message pool, which pass through handle and handleRequest into changeFollowState. Feed
- * and activity fetches share one fixed page size.
+ * and activity fetches share one fixed page size. Every answered follow or unfollow, whichever way
+ * it was requested, is also published through observeFollowChanges.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FollowManager extends BaseViewModel implements RequestBroker.RequestHandler {
 
@@ -47,6 +50,12 @@
      * an argument instead.
      */
     private String pageToken;
+    /**
+     * Carries each answered follow or unfollow to observeFollowChanges. Serialized because replies
+     * may arrive on different threads.
+     */
+    private final Subject<FollowChange> followChanges =
+            PublishSubject.<FollowChange>create().toSerialized();
 
 
     /**
@@ -257,7 +266,7 @@
 
 
             return Observable.just(result);
-        });
+        }).doOnNext(result -> followChanges.onNext(new FollowChange(userId, true, result)));
     }
 
 
@@ -271,7 +280,16 @@
             result.setResponseMessage((unFollowMutationApiResponse.getData()).unFollow().responseMessage());
             result.setStatus((unFollowMutationApiResponse.getData()).unFollow().status());
             return Observable.just(result);
-        });
+        }).doOnNext(result -> followChanges.onNext(new FollowChange(userId, false, result)));
+    }
+
+    /**
+     * Emits one FollowChange for every follow or unfollow that the server answers through this
+     * instance. Earlier changes are not replayed, failed calls emit nothing, and the stream never
+     * ends, so subscribers must dispose it. Changes arrive on the thread that delivers the reply.
+     */
+    public Observable<FollowChange> observeFollowChanges() {
+        return followChanges.hide();
     }
 
     /**
@@ -392,4 +410,36 @@
             return 1;
         }).subscribe();
     }
+
+    /**
+     * One answered follow or unfollow. It is published for every reply, whatever its status, so
+     * check the result before showing a new state.
+     */
+    public static class FollowChange {
+
+        private final String userId;
+        private final boolean follow;
+        private final FollowActionResult result;
+
+        FollowChange(String userId, boolean follow, FollowActionResult result) {
+            this.userId = userId;
+            this.follow = follow;
+            this.result = result;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when a follow was sent, false when an unfollow was sent.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public FollowActionResult getResult() {
+            return result;
+        }
+    }
 }
